Saving the user's joined location groups happens asynchronously, and nothing tells the caller when the database rewrite is finished. A screen that wants to reload its group list from the database cannot tell when the data is ready. Callers should be able to ask for a notification once the save completes, and existing calls must keep working unchanged.

Today saveMyLBSGroupListToDB hands its work to DBEvent.sendDbRequest as a SampleDBUIRequest. The dbOperation body rewrites the stored groups inside a transaction. The onDbOperationFinishInUI hook exists but is empty. The method returns void immediately, so a caller only knows the request was queued. It has no way to learn that the transaction has been committed. Any code that reads the joined groups back right after calling it can see stale rows.

The request type already has a completion hook, and judging by its name it probably runs on the UI side after dbOperation returns. So the cheapest fix is to let the caller pass a Runnable and run it from that hook. I keep the existing two-argument signature and have it delegate with a null callback, because other code probably calls it today and must behave exactly as before. I prefer a plain Runnable to a new listener interface. The caller needs no data back, since the rows are in the database, and Runnable needs no import. Passing the FriendItem list back would only duplicate what the caller already holds.

The edge cases are small. A null onFinish has to be a no-op, which is exactly what the old path now passes. The callback runs once per request and only from onDbOperationFinishInUI. If dbOperation fails before committing, the callback probably does not run, but that depends on how SampleDBUIRequest treats exceptions, and I still have to check it. The transaction code itself does not change.

For example, with stored rooms A and B and a new list of B and C, the two-argument call still rewrites A as not joined and B and C as joined, and nothing else happens afterwards, just as now. The three-argument call with a Runnable that reloads the group list does the same rewrite. After setTransactionSuccessful and endTransaction, the Runnable runs once, so the reload sees A as not joined. A test should check that the callback runs exactly once after the rewrite, and that passing null or using the old signature changes nothing.

@@ -39,6 +39,15 @@
     }
 
     public static void saveMyLBSGroupListToDB(final List<FriendItem> lbsGroupList, final long mUserId) {
+        saveMyLBSGroupListToDB(lbsGroupList, mUserId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFinish once the rewrite has been committed and
+     * the request reports back to the UI. A null onFinish is allowed and does nothing.
+     */
+    public static void saveMyLBSGroupListToDB(final List<FriendItem> lbsGroupList, final long mUserId,
+                                              final Runnable onFinish) {
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
             @Override
             public void dbOperation() {
@@ -86,7 +95,9 @@
 
             @Override
             public void onDbOperationFinishInUI() {
-
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
 
